Playback failures are hard to act on. When the player fails, the interaction only learns that something went wrong, not whether the network, the file or the decoder was to blame. Two other failures are not reported at all: pressing play with no url set, and loading when the media cache offers no data source, which leaves an empty player behind. Each of these should reach the interaction as an error with a readable reason. After a cache failure no player should remain, and a later play should try again from the requested position. Existing interactions must keep working unchanged.

The interaction has one way to hear about trouble, `onError()`, which takes no arguments. The listener's `onPlayerError` receives a `PlaybackException`, calls `interaction.onError()` and drops the exception. A lost connection, a missing file and a decoder that cannot handle the format therefore all look the same to whoever implements the interface, although the player has already told them apart.

The other two gaps are silent ones. In `loadMedia` the result of `MediaCache.getCacheDataSourceFactory` is nullable, and the condition `cacheFactory != null && url != null` simply skips setting a source when it is null. By the method's own comment, the new player is still prepared and given the listener. That leaves a player with nothing in it. ExoPlayer probably treats an empty playlist as already ended, so the user sees neither a video nor an error.

That empty player also blocks recovery. `play` calls `loadMedia` only when `player` is null, so once the hollow instance exists, pressing play again never goes back to the cache. The failure may be temporary, yet the state it leaves behind is sticky. Returning before `ExoPlayer.Builder` runs fixes this: the old player has already been torn down and `player` set to null, so the next `play` takes the loading path again.

The second silent case is `play` with no player and no url. `loadMedia` returns at once and nothing tells the interaction. I want to report this from `play` rather than from `loadMedia`. A view may well set itself up before its data arrives, and an error there would be noise, whereas `play` is an explicit request that cannot be met. `shouldPlay` stays true on this path, as it does today, so a later load with a url still starts by itself.

For the reason itself I add `onPlaybackFailed(reason: String)` to `VideoInteraction`, with a default body that calls `onError()`. Adding a parameter to `onError` would break every implementer, and the video view passes itself as the interaction, so it is one of them. With the default, a Kotlin class that overrides only `onError()` still compiles and still gets that call when the player fails. An implementer that overrides the new method receives the text instead, and the comment says that `onError` is then its own to call. A Java implementer, if there is one, has to be checked against the project's setting for interface defaults.

I considered handing over the `PlaybackException` itself, but two of the three failures have no such exception, and making one up for a missing url would be awkward. A string covers all of them. `describeError` groups the common codes into network, missing resource, bad container and decoding, falls back to a general sentence for the rest, and always appends `errorCodeName`. The exact code is thus never lost, even where the sentence is broad. The texts are meant for diagnosis and are not translated, which the interface comment states.

Take a connection failure. At present the interaction gets a bare `onError()`. With the new lines it gets `onPlaybackFailed` with "The video server could not be reached (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)", and an implementer that ignores the new method still gets `onError()`. The handler callbacks are cleared after the report, in the same order as now, so the position ticks stop as before.

Now take `loadMedia(15000)` with a url set and a null cache factory. At present a player is built without a source, and the 15000 is lost because nothing stores it. With the new lines `player` stays null, `savedPosition` becomes 15000 and the interaction hears "The media cache is unavailable". The next `play` calls `loadMedia(savedPosition)`, asks for the factory again and, if it is there this time, starts from 15000. Without storing the position, the retry would use whatever older value `savedPosition` held.

Two side effects need care. After a cache failure, code that reads `player` straight after loading now finds null where it used to find an empty instance. The property is already nullable, and a load without a url on a fresh object already leaves it null, but the attaching helpers should be checked for a forced unwrap. Also, the report is made synchronously from inside `loadMedia` or `play`, so an interaction that calls `play` directly from its error callback would recurse while the cause persists. I consider that unlikely, and it is for the implementer to avoid.

A test with a recording interaction should pin four things: `play` without a url reports once and leaves `shouldPlay` true; a null factory reports once, leaves `player` null and keeps the position; an interaction that overrides only `onError()` is still called in each case; and `onPlayerError` yields the expected sentence for a code in each group, plus the fallback with its code name. The rest of `play` has to tolerate a null player after a failed load, which it already must today, since `loadMedia` can return without building one.

@@ -5,7 +5,8 @@
  * from savedPosition when none exists. shouldPlay is shared by play, pause, the end-of-media
  * handler and the playWhenReady property, and it is applied to each new player. The listener
  * starts and stops a main-looper handler that reports the position every second while playback
- * runs.
+ * runs. When the media cache offers no data source, loadMedia leaves no player behind. Failures
+ * are reported to the VideoInteraction together with a reason.
  */
 package com.zomato.android.zmediakit.video.viewmodel
 
@@ -43,12 +44,20 @@
     val interaction: VideoInteraction
 ) {
     /**
-     * Fired by the player listener, by seekTo and by the seek bar ticks. onDurationChanged may
-     * receive null because the duration is read through the nullable player.
+     * Fired by the player listener, by seekTo, by the seek bar ticks and, for failures, by
+     * loadMedia and play. onDurationChanged may receive null because the duration is read through
+     * the nullable player.
      */
     interface VideoInteraction {
         fun onEnded()
         fun onError()
+        /**
+         * Called for every failure. reason is meant for diagnosis and is not translated. The
+         * default forwards to onError; an override that still wants onError has to call it.
+         */
+        fun onPlaybackFailed(reason: String) {
+            onError()
+        }
         fun onBuffering()
         fun onPositionChanged(position: Long)
         fun onVolumeChanged(volume: Float)
@@ -95,8 +104,8 @@
     /**
      * Returns without touching the current player when videoData or its url is null. Otherwise the
      * old player is stopped and released before a fresh one is built, so only one ExoPlayer is
-     * held. If the cache factory is null, no source is set, but the new player is still prepared
-     * and given the listener.
+     * held. If the cache factory is null, no new player is built: the position is kept in
+     * savedPosition for the next play, and the failure is reported.
      */
     fun loadMedia(position: Long) {
         if (videoData == null || videoData?.url == null) return
@@ -106,11 +115,19 @@
         player?.removeListener(playerListener)
         player = null
 
+        val cacheFactory: CacheDataSource.Factory? = MediaCache.getCacheDataSourceFactory(context)
+        if (cacheFactory == null) {
+            // player stays null here, so the next play comes back to loadMedia and tries again
+            // from the same position.
+            savedPosition = position
+            interaction.onPlaybackFailed("The media cache is unavailable")
+            return
+        }
+
         player = ExoPlayer.Builder(context).build()
 
-        val cacheFactory: CacheDataSource.Factory? = MediaCache.getCacheDataSourceFactory(context)
         val url = videoData?.url
-        if (cacheFactory != null && url != null) {
+        if (url != null) {
             val mediaSourceFactory = ProgressiveMediaSource.Factory(cacheFactory)
             val mediaItem = MediaItem.Builder().apply {
                 setUri(Uri.parse(url))
@@ -134,11 +151,18 @@
 
     /**
      * Sets shouldPlay first so that, when no player exists, loadMedia builds one whose
-     * playWhenReady is already true.
+     * playWhenReady is already true. With neither a player nor a url the failure is reported, and
+     * shouldPlay stays set so that a later loadMedia with a url starts by itself.
      */
     fun play() {
         shouldPlay = true
-        if (player == null) loadMedia(savedPosition)
+        if (player == null) {
+            if (videoData?.url == null) {
+                interaction.onPlaybackFailed("There is no video url to play")
+                return
+            }
+            loadMedia(savedPosition)
+        }
 
         // A player left idle, for example after a playback error, must be prepared again before
         // play has an effect.
@@ -240,8 +264,30 @@
         // removeCallbacksAndMessages(null) drops every pending post on seekbarHandler, so the
         // ticks stop.
         override fun onPlayerError(error: PlaybackException) {
-            interaction.onError()
+            interaction.onPlaybackFailed(describeError(error))
             seekbarHandler.value.removeCallbacksAndMessages(null)
+        }
+
+        // Groups the common error codes into one sentence each. The code name is always appended,
+        // so the exact cause is kept even when the sentence is general.
+        private fun describeError(error: PlaybackException): String {
+            val summary = when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                    "The video server could not be reached"
+                PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+                PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                    "The video could not be fetched from its url"
+                PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+                PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED ->
+                    "The video file is damaged or of an unsupported type"
+                PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+                PlaybackException.ERROR_CODE_DECODING_FAILED,
+                PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+                    "The device could not decode the video"
+                else -> "The video could not be played"
+            }
+            return "$summary (${error.errorCodeName})"
         }
 
         // Ticks run only while playing. Starting clears queued posts before posting one, so two
